When two sessions on the day strip overlap in time, their bars are painted over each other at the same height. Whichever comes later in the list hides the shared stretch, and a short session inside a longer one can vanish completely. The strip then shows less than was recorded.

Overlapping sessions should all be visible, sharing the vertical space that a single bar takes today. Sessions that overlap nothing should look exactly as they do now, including others on the same day. Bars must not jump vertically while the opening animation runs, and callers should not have to change anything.

Every session bar is drawn with the same vertical placement: the top is height * 0.16F and the bar height is height * 0.68F, whatever else happens at that time of day. The loop goes through the sessions in list order and paints each one straight onto the canvas. If two sessions share some minutes, the later one in the list covers the earlier one there. Nothing in the loop compares one session with another, so this is a consequence of the fixed placement and not of bad input.

Take a strip 48 units high with sessions at minutes 660–690 and 600–720, in that order. Both bars start at 7.68 and are 32.64 high. The second is painted last and spans the whole of the first, so at full progress the shorter session is gone. With the list the other way round, the short bar sits on top of the long one, which is readable only if the two courses have different colors. What the user sees depends on list order, which is a poor basis for a day overview.

The remedy I want is lanes: sessions that collide divide the existing bar span between them, one above the other. Making the bars translucent would also reveal overlaps, but it would blend the course colors, and those colors are what identify a bar. Drawing shorter sessions last would save the contained case, yet two partly overlapping sessions would still hide a piece of each other. Lanes keep each bar whole and in its own color.

How far the split reaches matters. If the whole day used one lane count, a single collision in the morning would thin out every bar until midnight. So I divide only within a group, meaning a run of sessions linked through overlaps. Going through the sessions by start minute, a new group begins when a start is at or after the latest end seen so far. Within a group each session takes the first lane whose last end is not after its start. Sessions at 600–660, 630–700 and 680–720 therefore get lanes 0, 1 and 0, and two lanes are enough for all three.

For the example above, the long session takes lane 0 and the short one lane 1, with a count of two for both. The gap between lanes is a tenth of a lane, so a lane is 32.64 / 2.1, about 15.54 high. The first bar starts at 7.68 and the second at about 24.78, ending at 40.32, the same bottom edge as a single bar. A session at 780–840 on that day begins after 720, forms its own group and keeps a top of 7.68 and a height of 32.64. With one lane the divisor is exactly 1 and the offset is exactly 0, so that case needs no separate branch.

The ends used for comparison have to be the ends that get drawn. The loop stretches each session to at least six minutes, so 600–602 is shown as reaching 606 and collides on screen with 604–620 even though the recorded minutes do not. I move that minimum into one small helper and use it for both the bar length and the lane assignment, so the two cannot drift apart. An end that lies before its start still yields the same six-minute bar as now. Sessions that merely touch, such as 600–660 followed by 660–700, stay in one lane at full height.

Progress needs care as well. The animated end grows with eased, so lanes based on it would start with no overlaps and change as bars reach each other, making them jump. I assign lanes from the full display ends, so every bar has its final vertical position from the first frame and only its length grows. The assignment runs on each draw, which means a sort and a few short loops over one day's sessions; that should be negligible for realistic counts.

The drawing order stays the list order. Only the lane assignment works on sorted positions, and it writes its results back by list index, so the sessions list itself is never reordered. The sort is stable, so sessions with the same start take lanes in list order. The loop needs an index to look up its lane, hence the move away from the for-each form.

Two limits remain, and I accept them. The width floor of K(2.5) can still make a very narrow bar reach slightly past its six minutes on a small canvas, and I do not treat that as an overlap, because it depends on pixel width and not on time. The corner radius also stays at K(4), which suits two or three lanes at ordinary heights; with many lanes the ends will look rounder. The lane height shrinks with the count but never becomes negative, since the gap is proportional to the lane.

A test with a recording scope should pin the rectangles: one session alone keeps its top and height; a contained session gives two bars that do not intersect vertically, whichever comes first in the list; touching sessions stay at full height; a separate later session is unaffected by an earlier collision. It is also worth checking that the vertical positions at half progress equal those at full progress. The constructor and public fields keep their shape, so callers need no change.

@@ -2,13 +2,19 @@
  * Draws one day as a strip on the canvas: a rounded background, short ticks at three-hour steps,
  * one bar per session in its course's color, and an optional marker at the current minute. Every x
  * position comes from ChartsKt.minuteToX with the width and rightToLeft. Bar lengths grow with the
- * eased progress, and colors come from CourseColorMap.colorFor.
+ * eased progress, and colors come from CourseColorMap.colorFor. Sessions that overlap in time are
+ * drawn in lanes, one above the other, within the height of a single bar.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DayTimelineDrawer implements c6.c_2 {
+    // Space between two lanes, as a fraction of the lane height.
+    private static final float LANE_GAP = 0.1F;
+
     public final long backgroundColor;
     public final long gridColor;
     public final v.d_2 progress;
@@ -61,13 +67,15 @@
             }
         }
         float eased = app.animation2.B_2.a.a(((Number) this.progress.d()).floatValue());
-        for (P5.l_2 session : (List<P5.l_2>) this.sessions) {
-            int start = ((Number) session.r).intValue();
-            int end = ((Number) session.s).intValue();
+        List<P5.l_2> sessions = (List<P5.l_2>) this.sessions;
+        // Lanes follow the full lengths, so no bar changes lane while the progress runs.
+        int[][] slots = laneSlots(sessions);
+        for (int i = 0; i < sessions.size(); i++) {
+            P5.l_2 session = sessions.get(i);
+            int start = startMinute(session);
             // Each session is a triple of start minute, end minute and course name.
             String course = (String) session.t;
-            // Every session is at least six minutes wide
-            int animatedEnd = ((int) ((Math.max(end, start + 6) - start) * eased)) + start;
+            int animatedEnd = ((int) ((displayEnd(session) - start) * eased)) + start;
             float startX = ChartsKt.minuteToX(width, start, rightToLeft);
             float endX = ChartsKt.minuteToX(width, animatedEnd, rightToLeft);
             // min and abs keep the left edge and width correct when rightToLeft puts endX before
@@ -76,8 +84,12 @@
             float barWidth = Math.max(Math.abs(endX - startX), scope.K((float) 2.5));
             long color = this.colorMap.colorFor(course);
             float corner = scope.K(4);
-            // Bars run from 16% to 84% of the height.
-            n0.d_2.P(scope, color, X1.g_2.c(left, height * 0.16F), Y0.f_2.b(barWidth, height * 0.68F), W5.b_2.a(corner, corner), null, 0.0F, 240);
+            // Bars run from 16% to 84% of the height; overlapping sessions share that span.
+            int lane = slots[i][0];
+            int laneCount = slots[i][1];
+            float laneHeight = height * 0.68F / (laneCount + LANE_GAP * (laneCount - 1));
+            float laneTop = height * 0.16F + lane * laneHeight * (1.0F + LANE_GAP);
+            n0.d_2.P(scope, color, X1.g_2.c(left, laneTop), Y0.f_2.b(barWidth, laneHeight), W5.b_2.a(corner, corner), null, 0.0F, 240);
         }
         Integer now = this.nowMinutes;
         if (now != null) {
@@ -93,4 +105,52 @@
         }
         return P5.n_2.a;
     }
+
+    private static int startMinute(P5.l_2 session) {
+        return ((Number) session.r).intValue();
+    }
+
+    // Every session is at least six minutes wide
+    private static int displayEnd(P5.l_2 session) {
+        return Math.max(((Number) session.s).intValue(), startMinute(session) + 6);
+    }
+
+    // Gives each session, in list order, its lane and the number of lanes in its group. A group is
+    // a run of sessions linked by overlaps; sessions that only touch do not overlap.
+    private static int[][] laneSlots(List<P5.l_2> sessions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(startMinute(sessions.get(a)), startMinute(sessions.get(b))));
+        int[][] slots = new int[sessions.size()][];
+        List<int[]> group = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = Integer.MIN_VALUE;
+        for (int index : order) {
+            int start = startMinute(sessions.get(index));
+            int end = displayEnd(sessions.get(index));
+            if (start >= groupEnd) {
+                group.clear();
+                laneEnds.clear();
+            }
+            groupEnd = Math.max(groupEnd, end);
+            // Take the first lane that is free again, or open a new one.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            slots[index] = new int[]{lane, 0};
+            group.add(slots[index]);
+            for (int[] slot : group) {
+                slot[1] = laneEnds.size();
+            }
+        }
+        return slots;
+    }
 }
